The handler always forwards every web event to its secondary notifier once the primary delegate has handled it. There is no way to pause those secondary notifications for a while. A host may want this while the ad is off screen or being torn down. Today the only way out is to swap the whole handler.

Callers need to switch the notifier side off and back on at runtime, and to ask whether it is currently on. While it is off, the delegate must still receive every event exactly as it does now. Notifications start out enabled, so existing behaviour does not change.

Each of the eight event methods works the same way. It calls the matching method on `delegate` synchronously. Then it wraps the same arguments in an action object built around `notifier` and hands that to `Dispatcher.post`. The two targets are fixed in `final` fields in the constructor, and nothing else in the class decides whether the second leg runs. So every show, hide, click, custom, close, ad, load and error event is always posted for the notifier. A host that wants to mute the notifier briefly, for example while the view is hidden, has no way to say so. It would have to build a second handler without the notifier and swap it in, and that swap happens wherever the handler is registered, not here.

I want a runtime switch on this class. It is a boolean that starts as `true`, with a setter and a getter. Each method keeps its `delegate` call untouched and only wraps the `Dispatcher.post` line in a check of that flag. I considered a constructor argument instead, but that fixes the choice at construction, and the need is to toggle while the handler is live. I also considered a per-event-type mask, but that adds vocabulary nobody has asked for. One switch covering all eight notifier paths matches how uniformly the class already treats them.

The flag is written by whoever controls the ad, probably the UI thread. It is read from whichever thread delivers the web events. So I make it `volatile` so a toggle is seen promptly without locking. It is a plain field and not `final`, and it is private, with public accessors next to the existing public fields. The existing constructor keeps its signature and the `state` parameter keeps being accepted as today, so every current construction site compiles and behaves as before.

The check happens at post time, not when the posted action runs. An action already queued before a call to `setNotifierEnabled(false)` will still reach the notifier. Only events that arrive after the switch are suppressed. I accept that. Reaching into the action classes or the dispatcher queue to cancel pending work would spread the change well beyond this class, and the ordering guarantee is easy to document. Re-enabling does not replay anything that was skipped. Suppressed events are simply gone for the notifier, while the delegate saw all of them.

There is one subtle side effect. `onCustomEvent`, `onAdEvent` and `onErrorEvent` cast `object` to `CustomEventData` or `EventData` inside the `new` expression. While muted, that expression is not evaluated, so a wrongly typed object no longer throws a `ClassCastException` from this handler. The delegate still receives the raw object either way, so only that exception differs, and only in the muted state. With notifications enabled, behaviour is byte-for-byte the same.

Two examples. First, a fresh handler receives `onClickEvent` with some JSON `data`. Today the delegate's `onClickEvent` runs and a `ClickEventAction` is posted. With the switch left at its default `true`, exactly the same happens. Second, the host calls `setNotifierEnabled(false)` and then an `onCloseEvent` arrives. Today there is no such call, and a `CloseEventAction` would be posted. After the change the delegate's `onCloseEvent` still runs, and nothing is posted for the notifier. After `setNotifierEnabled(true)`, the next `onLoadEvent` posts a `LoadEventAction` again.

A test should use recording handlers for both `delegate` and `notifier` and drain the dispatcher. It should assert that, by default, every one of the eight methods reaches both. After disabling, all eight should still reach the delegate and none should reach the notifier. After re-enabling, the notifier should be reached again, and `isNotifierEnabled` should report each state correctly.

@@ -10,56 +10,82 @@
     public final WebEventHandler delegate;
     public final WebEventHandler notifier;
 
+    private volatile boolean notifierEnabled = true;
+
     public DualDispatchHandler(ExecutionState state, WebEventHandler delegate, WebEventHandler notifier) {
         this.delegate = delegate;
         this.notifier = notifier;
     }
 
+    public final void setNotifierEnabled(boolean enabled) {
+        this.notifierEnabled = enabled;
+    }
+
+    public final boolean isNotifierEnabled() {
+        return notifierEnabled;
+    }
+
     @Override
     public final void onShowEvent(JSONObject data, WebView view, Activity activity) {
         delegate.onShowEvent(data, view, activity);
-        Dispatcher.post(new ViewEventAction(notifier, data, view, activity));
+        if (notifierEnabled) {
+            Dispatcher.post(new ViewEventAction(notifier, data, view, activity));
+        }
     }
 
     @Override
     public final void onHideEvent(JSONObject data, WebView view, Activity activity) {
         delegate.onHideEvent(data, view, activity);
-        Dispatcher.post(new HideEventAction(notifier, data, view, activity));
+        if (notifierEnabled) {
+            Dispatcher.post(new HideEventAction(notifier, data, view, activity));
+        }
     }
 
     @Override
     public final void onClickEvent(JSONObject data, WebView view, Activity activity) {
         delegate.onClickEvent(data, view, activity);
-        Dispatcher.post(new ClickEventAction(notifier, data, view, activity));
+        if (notifierEnabled) {
+            Dispatcher.post(new ClickEventAction(notifier, data, view, activity));
+        }
     }
 
     @Override
     public final void onCustomEvent(JSONObject data, WebView view, Object object, Activity activity) {
         delegate.onCustomEvent(data, view, object, activity);
-        Dispatcher.post(new CustomEventAction(notifier, data, view, (CustomEventData) object, activity));
+        if (notifierEnabled) {
+            Dispatcher.post(new CustomEventAction(notifier, data, view, (CustomEventData) object, activity));
+        }
     }
 
     @Override
     public final void onCloseEvent(JSONObject data, WebView view, Activity activity) {
         delegate.onCloseEvent(data, view, activity);
-        Dispatcher.post(new CloseEventAction(notifier, data, view, activity));
+        if (notifierEnabled) {
+            Dispatcher.post(new CloseEventAction(notifier, data, view, activity));
+        }
     }
 
     @Override
     public final void onAdEvent(JSONObject data, WebView view, Object object, Activity activity) {
         delegate.onAdEvent(data, view, object, activity);
-        Dispatcher.post(new AdEventAction(notifier, data, view, (EventData) object, activity));
+        if (notifierEnabled) {
+            Dispatcher.post(new AdEventAction(notifier, data, view, (EventData) object, activity));
+        }
     }
 
     @Override
     public final void onLoadEvent(JSONObject data, WebView view, Activity activity) {
         delegate.onLoadEvent(data, view, activity);
-        Dispatcher.post(new LoadEventAction(notifier, data, view, activity));
+        if (notifierEnabled) {
+            Dispatcher.post(new LoadEventAction(notifier, data, view, activity));
+        }
     }
 
     @Override
     public final void onErrorEvent(JSONObject data, WebView view, Object object, Activity activity) {
         delegate.onErrorEvent(data, view, object, activity);
-        Dispatcher.post(new ErrorEventAction(notifier, data, view, (EventData) object, activity));
+        if (notifierEnabled) {
+            Dispatcher.post(new ErrorEventAction(notifier, data, view, (EventData) object, activity));
+        }
     }
 }
